The advanced search form can only join its criteria with one AND or one OR. A search such as "rating at least 3 and (genre is Drama or the title contains Night)" cannot be built. Worse, when a saved search holds such a nested part, loading it quietly drops those criteria, and saving it again writes the reduced search back. The form should let users build nested groups of criteria, each with its own all/any choice, to any depth, and remove them again. Saved searches with nested parts should load completely, and those parts should survive a save.

Today the panel keeps a single match list and a single vertical container of rows, and both are fields of the panel itself. The Add Row button appends a CriterionRow to that container. buildFilter wraps every non-blank row node in one UITitleFilterLogicalNode, using the selected AND/OR operator. That is the only shape the form can produce: one logical node whose children are all value nodes.

The filter model allows more than that. UITitleFilterLogicalNode takes a list of IUITitleFilterNode, so a logical node can hold another logical node. show already admits this. It walks the root's children and keeps only the UITitleFilterValueNode ones, and its comment says that nested logical nodes are skipped. So a saved filter of the form AND[A, OR[B, C]] loads as a single row for A, with AND selected. B and C are gone from the screen. If the user then presses Save, buildFilter builds AND[A] and the service stores that under the same id, because currentEditSearch carries the loaded id. Criteria are lost without any warning. That is the real weakness, and it sits beside the missing ability to express mixed logic across different fields. IN covers "one of several values" only for a single field.

The cause is that the group concept is flattened into the panel. The match list and the rows belong to the panel rather than to a group, so there is nowhere to put a second level. I want a small inner widget that owns exactly what the panel owns now: a match list with the same two entries, a rows container, and the add buttons. Its rows can then be criterion rows or further groups. The panel keeps one top-level instance of it, and nested ones are created by an Add Group button inside any group.

I considered keeping the panel's fields and adding a separate container of sub-groups beside them. That would fix a depth of two and keep rows and groups in different lists. The user could not then interleave them, and show could not keep the saved order of children. A recursive group, where every child of a logical node maps to one widget in the same rows container, mirrors the model one to one. It also makes load and build each other's inverse. So the group is the unit, and the panel only delegates to the top group.

Each group gets a few operations. validateCriteria goes over its rows and validates each criterion row's value or, for a nested group, recurses. It still uses &= so every invalid value is marked even after an earlier failure, as the current loop does. criteria() collects the child nodes. A criterion row contributes its node only when NewBasicSearchPanel.isBlank says the values are not blank, exactly as today. A nested group contributes a logical node with its own operator only when its own criteria are not empty, so an empty or all-blank group does not turn into an empty parenthesis inside the filter. getNode wraps criteria() in a logical node with the group's operator. The panel's buildFilter becomes newFilter(rootGroup.getNode()), so the top node is still always present, even with no rows, as now.

Loading goes the other way. setNode clears the group's rows, selects the saved operator and adds one widget per child: a CriterionRow filled through its existing setNode for a value node, or a new nested group filled recursively for a logical node. clearCriteria empties the rows and selects the first entry, AND. show keeps its current split. A logical root goes to setNode, and a null or any other root goes to clearCriteria, which matches today's matchList.setSelectedIndex(0) branch together with the rows.clear() that used to precede it. I leave the case of a bare value node as root alone, because nothing in the task asks to change it.

CriterionRow's remove button currently calls rows.remove on the panel's container. That container no longer exists at panel level, and a row may now live in a nested group. So the row receives the group that holds it in its constructor and asks that group to remove it. The group's method for that is called removeRow rather than remove, so it cannot be mistaken for the container's own remove(Widget). Nested groups get a remove button built the same way as the row's, with the same deleterow_button_icon style. It takes the whole group, with everything inside it, out of its parent. The top group is constructed with a null parent and gets no remove button, so the form always has a group to add rows to.

Labels follow the file's existing patterns. The match list entries reuse the same MESSAGES keys and defaults as today. Add Row still uses contentConstants.addRow() with the same icon. The new texts, "Add Group" and "Remove group", go through MESSAGES.getMessage with defaults, as the other row labels do, so no constant has to exist elsewhere.

Construction order needs care. The group uses contentConstants, titleConstants (through CriterionRow) and searchFields(), which reads criteriaMode. So I create the top group in the constructor, after the super call, and store it in a final field. The field initializers run before the constructor body, so everything the group touches is ready by then.

An example of the new build. There is a top group with AND, a row "rating >= 3", and a nested OR group with rows "genre = Drama" and "title contains Night". buildFilter gives AND[rating >= 3, OR[genre = Drama, title contains Night]]. Today that filter cannot be entered at all. If the nested group's two values are left blank, the group contributes nothing and the result is AND[rating >= 3], the same as for a plain blank row today.

The load example is the case from the start. A saved AND[A, OR[B, C]] currently shows only row A. From now on it shows row A followed by a nested group with OR selected and rows B and C. Saving it unchanged sends back the same tree. A flat saved search such as OR[A, B] loads exactly as before: OR selected and two rows in the top group.

Callers are unaffected in signature. The search tab panel still constructs the panel with the column panel, security and mode. The saved-search subclass still calls validate, buildFilter and managePersistanceButton, all of which keep their shapes and meanings. The stored format does not change either: the nodes are the same UITitleFilterLogicalNode and UITitleFilterValueNode types the service already accepts and returns, only arranged more deeply.

Tests should pin down a few things. A form with a nested group builds a filter whose child is a logical node with the group's operator. A group with only blank rows is dropped from the filter, while the top node remains. Loading a filter with nested logical nodes and building it again yields an equal tree in the same child order. Validation marks invalid values inside nested groups and reports failure. Removing a nested group removes its criteria from both validation and the filter.

@@ -96,9 +96,10 @@
 
     private final I18nTitleConstants titleConstants = new I18nTitleConstants();
 
-    private final ListBoxWidget<UITitleFilterLogicalNode.Operator> matchList = new ListBoxWidget<UITitleFilterLogicalNode.Operator>();
-
-    private final VerticalContainer rows = new VerticalContainer();
+    /**
+     * The top group of criteria; it has no remove button, so the form always keeps one group.
+     */
+    private final CriteriaGroup rootGroup;
 
     /**
      * Kept as a field so managePersistanceButton can hide it when the search belongs to another
@@ -113,20 +114,9 @@
         CaptionContainer caption = new CaptionContainer(contentConstants.advancedSearchHeader());
         VerticalContainer content = new VerticalContainer();
         content.add(new LabelWidget(contentConstants.advancedSearchTip()));
-        matchList.addItem(MESSAGES.getMessage("matchAll", "All criteria must match"), UITitleFilterLogicalNode.Operator.AND);
-        matchList.addItem(MESSAGES.getMessage("matchAny", "Any criterion must match"), UITitleFilterLogicalNode.Operator.OR);
-        content.add(matchList);
-        content.add(rows);
-        // Each click appends a new row with the first field selected; a row is taken out again
-        // only by its own remove button.
-        content.add(NewBasicSearchPanel.button(contentConstants.addRow(), "add_button_icon", new ClickHandler()
-        {
-            @Override
-            public void onClick(ClickEvent event)
-            {
-                rows.add(new CriterionRow());
-            }
-        }));
+        // The top group holds the match list, its rows and nested groups, and the add buttons.
+        rootGroup = new CriteriaGroup(null);
+        content.add(rootGroup);
 
         HorizontalContainer nameContainer = new HorizontalContainer();
         nameContainer.setSpacing(3);
@@ -226,13 +216,8 @@
         {
             return false;
         }
-        boolean valid = true;
-        for (int i = 0; i < rows.getWidgetCount(); i++)
-        {
-            // &= is used instead of &&, so validate runs on every row and marks each invalid
-            // value, even after an earlier row has failed.
-            valid &= ((CriterionRow) rows.getWidget(i)).value().validate();
-        }
+        // Every row of every group is checked, nested groups included.
+        boolean valid = rootGroup.validateCriteria();
         if (!valid)
         {
             showErrorMessage(titleConstants.ruleValidationBadCriteria());
@@ -245,20 +230,9 @@
      */
     public UITitleFilter buildFilter()
     {
-        List<IUITitleFilterNode> criteria = new ArrayList<IUITitleFilterNode>();
-        for (int i = 0; i < rows.getWidgetCount(); i++)
-        {
-            UITitleFilterValueNode node = ((CriterionRow) rows.getWidget(i)).getNode();
-            // Rows with a blank value, as NewBasicSearchPanel.isBlank decides, are left out; for
-            // example, with two rows of which one is empty, the filter has a single criterion.
-            if (!NewBasicSearchPanel.isBlank(node.getValues()))
-            {
-                criteria.add(node);
-            }
-        }
-        // All kept criteria become children of one logical node that uses the selected AND/OR
-        // operator. With no rows, that node has no children.
-        return newFilter(new UITitleFilterLogicalNode(matchList.getSelectedItem(), criteria));
+        // The top group always gives the root logical node, with its selected AND/OR operator;
+        // with no rows, that node has no children.
+        return newFilter(rootGroup.getNode());
     }
 
     /**
@@ -314,27 +288,17 @@
     {
         searchName.setValue(search == null ? "" : search.getName());
         shareSearch.setValue(search != null && search.isShare());
-        rows.clear();
-        // Only a logical root is turned into rows, and only its value-node children; nested
-        // logical nodes are skipped. A null root or any other root resets the match list to its
+        // A logical root is rebuilt with all its children, nested logical nodes becoming nested
+        // groups. A null root or any other root empties the form and resets the match list to its
         // first entry, AND.
         IUITitleFilterNode root = search == null ? null : search.getTitleFilter().getRootNode();
         if (root instanceof UITitleFilterLogicalNode)
         {
-            matchList.setSelectedItem(((UITitleFilterLogicalNode) root).getOperator());
-            for (IUITitleFilterNode node : ((UITitleFilterLogicalNode) root).getChildren())
-            {
-                if (node instanceof UITitleFilterValueNode)
-                {
-                    CriterionRow row = new CriterionRow();
-                    row.setNode((UITitleFilterValueNode) node);
-                    rows.add(row);
-                }
-            }
+            rootGroup.setNode((UITitleFilterLogicalNode) root);
         }
         else
         {
-            matchList.setSelectedIndex(0);
+            rootGroup.clearCriteria();
         }
     }
 
@@ -403,6 +367,157 @@
     }
 
     /**
+     * A group of criteria joined with AND or OR. Its rows are criterion rows and nested groups;
+     * a nested group counts as one criterion of the group holding it.
+     */
+    private class CriteriaGroup extends VerticalContainer
+    {
+        private final ListBoxWidget<UITitleFilterLogicalNode.Operator> matchList = new ListBoxWidget<UITitleFilterLogicalNode.Operator>();
+
+        private final VerticalContainer rows = new VerticalContainer();
+
+        /**
+         * @param parent the group holding this one, or null for the top group, which gets no
+         *            remove button
+         */
+        CriteriaGroup(final CriteriaGroup parent)
+        {
+            HorizontalContainer header = new HorizontalContainer();
+            header.setSpacing(3);
+            matchList.addItem(MESSAGES.getMessage("matchAll", "All criteria must match"), UITitleFilterLogicalNode.Operator.AND);
+            matchList.addItem(MESSAGES.getMessage("matchAny", "Any criterion must match"), UITitleFilterLogicalNode.Operator.OR);
+            header.add(matchList);
+            if (parent != null)
+            {
+                ButtonWidget remove = new ButtonWidget();
+                remove.removeStyleName("gwt-Button");
+                remove.addStyleName("deleterow_button_icon");
+                remove.setTitle(MESSAGES.getMessage("removeGroup", "Remove group"));
+                remove.addClickHandler(new ClickHandler()
+                {
+                    @Override
+                    public void onClick(ClickEvent event)
+                    {
+                        // Takes the whole group, with its rows and nested groups, out of the
+                        // group holding it.
+                        parent.removeRow(CriteriaGroup.this);
+                    }
+                });
+                header.add(remove);
+            }
+            add(header);
+            add(rows);
+            HorizontalContainer buttons = new HorizontalContainer();
+            buttons.setSpacing(3);
+            // Each click appends a new row with the first field selected; a row is taken out again
+            // only by its own remove button.
+            buttons.add(NewBasicSearchPanel.button(contentConstants.addRow(), "add_button_icon", new ClickHandler()
+            {
+                @Override
+                public void onClick(ClickEvent event)
+                {
+                    rows.add(new CriterionRow(CriteriaGroup.this));
+                }
+            }));
+            // A new group starts empty with AND selected.
+            buttons.add(NewBasicSearchPanel.button(MESSAGES.getMessage("addGroup", "Add Group"), "add_button_icon",
+                new ClickHandler()
+                {
+                    @Override
+                    public void onClick(ClickEvent event)
+                    {
+                        rows.add(new CriteriaGroup(CriteriaGroup.this));
+                    }
+                }));
+            add(buttons);
+        }
+
+        void removeRow(Widget row)
+        {
+            rows.remove(row);
+        }
+
+        boolean validateCriteria()
+        {
+            boolean valid = true;
+            for (int i = 0; i < rows.getWidgetCount(); i++)
+            {
+                Widget row = rows.getWidget(i);
+                // &= is used instead of &&, so validate runs on every row and marks each invalid
+                // value, even after an earlier row has failed.
+                valid &= row instanceof CriteriaGroup ? ((CriteriaGroup) row).validateCriteria()
+                    : ((CriterionRow) row).value().validate();
+            }
+            return valid;
+        }
+
+        /**
+         * Rows with a blank value, as NewBasicSearchPanel.isBlank decides, are left out, and so
+         * are nested groups left with no criteria.
+         */
+        private List<IUITitleFilterNode> criteria()
+        {
+            List<IUITitleFilterNode> criteria = new ArrayList<IUITitleFilterNode>();
+            for (int i = 0; i < rows.getWidgetCount(); i++)
+            {
+                Widget row = rows.getWidget(i);
+                if (row instanceof CriteriaGroup)
+                {
+                    CriteriaGroup group = (CriteriaGroup) row;
+                    List<IUITitleFilterNode> children = group.criteria();
+                    if (!children.isEmpty())
+                    {
+                        criteria.add(new UITitleFilterLogicalNode(group.matchList.getSelectedItem(), children));
+                    }
+                }
+                else
+                {
+                    UITitleFilterValueNode node = ((CriterionRow) row).getNode();
+                    if (!NewBasicSearchPanel.isBlank(node.getValues()))
+                    {
+                        criteria.add(node);
+                    }
+                }
+            }
+            return criteria;
+        }
+
+        UITitleFilterLogicalNode getNode()
+        {
+            return new UITitleFilterLogicalNode(matchList.getSelectedItem(), criteria());
+        }
+
+        void setNode(UITitleFilterLogicalNode node)
+        {
+            rows.clear();
+            matchList.setSelectedItem(node.getOperator());
+            // Each child becomes one row, in the saved order: a logical node a nested group, a
+            // value node a criterion row.
+            for (IUITitleFilterNode child : node.getChildren())
+            {
+                if (child instanceof UITitleFilterLogicalNode)
+                {
+                    CriteriaGroup group = new CriteriaGroup(this);
+                    group.setNode((UITitleFilterLogicalNode) child);
+                    rows.add(group);
+                }
+                else if (child instanceof UITitleFilterValueNode)
+                {
+                    CriterionRow row = new CriterionRow(this);
+                    row.setNode((UITitleFilterValueNode) child);
+                    rows.add(row);
+                }
+            }
+        }
+
+        void clearCriteria()
+        {
+            rows.clear();
+            matchList.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * One criterion: field, "not", operator and value.
      */
     private class CriterionRow extends HorizontalContainer
@@ -420,7 +535,7 @@
          * fieldChanged last, so the operators and value widget fit the first field before the user
          * changes anything.
          */
-        CriterionRow()
+        CriterionRow(final CriteriaGroup group)
         {
             setSpacing(3);
             for (UiBasicSearchField field : searchFields())
@@ -456,9 +571,9 @@
                 @Override
                 public void onClick(ClickEvent event)
                 {
-                    // Removes this row from the container, so its criterion no longer takes part
-                    // in validation or in the filter.
-                    rows.remove(CriterionRow.this);
+                    // Removes this row from its group, so its criterion no longer takes part in
+                    // validation or in the filter.
+                    group.removeRow(CriterionRow.this);
                 }
             });
             add(remove);
